Leaving the booster screen with back or the toolbar cancel throws away whatever the user has picked, without a word. One stray press means choosing every booster again. When at least one booster is picked, both ways out should first ask whether the selection may be discarded, say how many boosters are affected, and leave only if the user agrees. Declining must keep the screen and the picks as they are. With nothing picked, leaving should stay immediate. Callers should still receive RESULT_CANCELED when the user leaves this way. The question must not linger once the list is replaced, an error alert appears or the screen is destroyed.

The present onBackPressed override has no condition in it. It sets RESULT_CANCELED on the activity and then hands over to super, which, as the comment there says, finishes the activity. The class comment says that the toolbar cancel returns RESULT_CANCELED in the same way. Nothing on that path looks at the adapter, so the screen treats a user who has picked several boosters exactly like a user who has picked none.

That matters because the picks live only in the adapter until Done returns them under SELECTED_BOOSTERS. The back gesture is easy to trigger by accident on a scrolling list, and the cost of such an accident grows with the number of boosters already chosen. A confirmation is worth its extra tap only in that case, so the decision has to depend on the current selection.

I therefore split the back handling in two. onBackPressed becomes the decision point: it counts the picked boosters, leaves at once for a count of 0, and otherwise asks. The existing body, with its order of setting the result before calling super, moves unchanged under leaveWithoutSelection. Both the immediate exit and the confirmed exit go through that one function, so the caller gets the same RESULT_CANCELED either way.

Two inputs show the difference. Suppose the user has picked 2 boosters and presses back. Today setResult runs with RESULT_CANCELED straight away and the screen closes. With the change, pickedBoosterCount returns 2, and a dialog titled "Discard your selection?" says "You have picked 2 boosters. If you leave now, they will not be added." Only the Discard button leads on to setResult. Now suppose nothing is picked. Today the screen closes with RESULT_CANCELED, and with the change the count is 0, so the same thing happens with no dialog in between.

The count has to cope with a screen that has no list yet. The adapter is created in bindBoosters, which runs when boosters arrive, so a user can press back while rvBooster.adapter is still null. The safe cast to BoosterAdapter then yields null and the function returns 0. This is the right answer as well as the safe one, because a user who has seen no boosters cannot have picked any and should not be held up while a load is in progress.

I considered keeping a separate counter or flag in the activity, updated as rows are toggled. That would need a callback from the adapter and would create a second source of truth that could disagree with what Done returns. Asking the adapter through getSelectedBoosters at the moment of leaving avoids both problems. One thing still has to be checked: if the adapter ever starts with boosters already selected, they would count as picks and the question would appear before the user has touched anything.

For the dialog I prefer the platform AlertDialog to showActivityAlertDialog, which the error branch already uses. That helper suits a message that ends the screen, but here I need a real choice between two buttons and a reference to the dialog so that I can take it down later. The helper probably offers no such reference, and changing it would affect other screens. AlertDialog.Builder.show() returns the dialog directly, so a nullable discardDialog field is enough.

Declining needs no code of its own. The "Keep editing" button has a null listener, so pressing it just closes the dialog. A platform AlertDialog is cancelable by default, which means that pressing back again while the question is open, or tapping outside it, also closes only the dialog. I think that is the safe reading of an ambiguous gesture: nothing is lost unless the user presses Discard.

Keeping a reference raises the question of when the dialog stops being valid, and the first case is a new list. bindBoosters assigns a fresh BoosterAdapter each time it is called, so picks made in the previous adapter are gone afterwards. If the question were still open at that point, it would mention a number of boosters that no longer matches anything on the screen. Dismissing it at the start of bindBoosters keeps the message honest, and the next back press counts against the new adapter.

The second case is the error branch. LOGOUT, ERROR and SESSION_EXPIRED dismiss the progress and raise an alert. If the discard question were still open, two dialogs would be stacked, and the lower one would ask about a selection on a screen that is about to close. Taking the question down first leaves the user with only the alert that matters. The LOADING and SUCCESS states do not replace the list by themselves, so I leave them alone.

The third case is destruction of the activity, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. I do not try to reopen the question in the recreated activity. The new instance gets a new adapter, the earlier picks are probably not carried over, and a restored question would then refer to nothing. Preserving picks across rotation is a separate need and should not be mixed into this one.

Two quick taps on the toolbar cancel can both be queued before the dialog window takes over input. Without a guard, the second tap would open a second dialog and overwrite the reference to the first, which could then no longer be dismissed. confirmDiscard therefore returns early when discardDialog is already showing. It checks isShowing and not merely null, because a dialog that the user closed with "Keep editing" remains in the field, and the next back press must still be able to ask.

For callers, the contract of the result does not change. AddConnectionFragment points an intent at BoosterActivity, and it probably reads the result code and the extra when the screen closes. Leaving still gives RESULT_CANCELED, with the same intent passed along. The only visible difference is that the result may arrive later, or not at all if the user decides to stay. The class comment should mention this, because it describes back and cancel as plain exits.

A test should pin down the branches rather than the wording alone. Back with no adapter and back with an empty selection should both finish with RESULT_CANCELED and show no dialog. Back with 1 and with 2 picks should leave the activity open, and the message should use the singular "1 booster" in the first case and the plural in the second. Discard should then finish with RESULT_CANCELED, while "Keep editing" should leave the selection intact and allow the question to be asked again. Finally, a new list or an ERROR state arriving while the question is open should leave no discard dialog showing.

@@ -5,11 +5,13 @@
  * BOOSTER_REQUEST extra into the view model and then asks for a fetch. Each list emission rebuilds
  * the adapter, and global states show or hide progress or raise an alert that closes the screen.
  * Done returns the adapter's selection under SELECTED_BOOSTERS with RESULT_OK, while back or the
- * toolbar cancel return RESULT_CANCELED.
+ * toolbar cancel return RESULT_CANCELED. When boosters are picked, those two ways out first ask
+ * whether the picks may be discarded, and the screen stays open unless the user agrees.
  */
 package com.cyvobex.cart.view.booster
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -44,6 +46,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: BoosterViewModel
 
+    /**
+     * The question whether the picked boosters may be discarded, or null when it was never asked
+     * or has been taken down. It can also be a dialog that the user has already closed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         viewModel.boosters.observe(this) { data ->
             bindBoosters(data)
@@ -61,6 +70,8 @@
      * to empty, and isJk10 is false when the extra or the whole extras bundle is missing.
      */
     private fun bindBoosters(data: List<Booster>) {
+        // An open question counts the picks of the adapter replaced here, so it no longer holds.
+        dismissDiscardDialog()
         rvBooster.adapter = BoosterAdapter(
             this,
             data,
@@ -79,6 +90,8 @@
         when (state.state) {
             State.SUCCESS -> dismissProgress()
             State.LOGOUT, State.ERROR, State.SESSION_EXPIRED -> {
+                // The alert below closes the screen, so it must not be stacked on the question.
+                dismissDiscardDialog()
                 dismissProgress()
                 showActivityAlertDialog(
                     state.title,
@@ -123,7 +136,65 @@
         }
     }
 
+    /**
+     * Also reached from the toolbar cancel. Leaves at once when nothing is picked, so the user is
+     * only asked when there is a selection to lose.
+     */
     override fun onBackPressed() {
+        val pickedCount = pickedBoosterCount()
+        if (pickedCount == 0) {
+            leaveWithoutSelection()
+        } else {
+            confirmDiscard(pickedCount)
+        }
+    }
+
+    /**
+     * Number of boosters picked in the current adapter, or 0 while no list has arrived and there
+     * is no adapter to ask.
+     */
+    private fun pickedBoosterCount(): Int {
+        val adapter = rvBooster.adapter as? BoosterAdapter ?: return 0
+        val picked = adapter.getSelectedBoosters() as List<*>
+        return picked.size
+    }
+
+    /**
+     * Asks whether the picks may be discarded. Only the Discard button leaves the screen; the
+     * other button, back and a tap outside just close the dialog and keep the picks.
+     */
+    private fun confirmDiscard(pickedCount: Int) {
+        // Two quick taps on the toolbar cancel can both arrive before the dialog takes the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (pickedCount == 1) {
+            "You have picked 1 booster. If you leave now, it will not be added."
+        } else {
+            "You have picked $pickedCount boosters. If you leave now, they will not be added."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                leaveWithoutSelection()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Closes the screen as canceled, either because nothing is picked or because the user agreed
+     * to discard the picks.
+     */
+    private fun leaveWithoutSelection() {
         // Set before super so that the result is already in place when super finishes the
         // activity.
         setResult(Activity.RESULT_CANCELED, intent)
@@ -152,4 +223,14 @@
         // boosterRequest left unset.
         viewModel.onViewEvent(ViewEvent.FetchBoosterEvent(""))
     }
+
+    /**
+     * Takes the discard question down with the activity, since a dialog that outlives its activity
+     * leaks a window. It is not reopened after a recreation, because the new activity starts with
+     * a new adapter.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
 }
